Every snack the Harvester eats is the same meal. The chew always lasts 30 ticks and always ends with the same two buffs: an instant heal and 60 ticks of Regeneration II. The crumb roll (potato, carrot, bread, beetroot, apple or none) only picks which particles fall. Make the food matter. Each snack should have its own chew length, with the chewing sounds, slowness, "already eating" marker and crumb rain following it, and its own regeneration reward. How often each food turns up should not change, and a snack with no crumbs should behave exactly as today.

Today the procedure does everything on a fixed 30-tick schedule. If the 0.008 roll passes, it applies slowness and the placeholder marker effect, both for 30 ticks. It queues chewing sounds at ticks 5, 10, 15, 20 and 25, and a final step at tick 30 that plays a sound, sprays particles, applies f_19601_ for 1 tick and applies f_19605_ for 60 ticks at amplifier 1. Only after all of that is queued does it roll the crumb type through a cascade of `Math.random() > .5` checks, with a final `> .3`. It then queues 30 ticks of crumb rain, using the chosen particle type. So the food choice never reaches the timing or the reward. It lives in a local that is decided too late and used for one thing.

The root of this is structural. The snack is an anonymous particle type, not a concept. To make duration and reward depend on it, the choice has to exist before anything is scheduled, and it has to carry more than a particle. That points to a small private enum inside the procedure. Each constant holds its cascade threshold, a supplier for its crumb particle, its chew length, its regeneration length and its regeneration amplifier. I keep the enum private. The only outside entry point is `execute(world, this)` from the entity's tick, and that signature stays exactly as it is.

For the crumb I store a `Supplier<SimpleParticleType>` written as a lambda, such as `() -> HportModParticleTypes.CRUMBPOTATO.get()`, instead of calling `.get()` in the constant's constructor. That keeps registry lookups out of enum class initialisation, and it does not depend on the exact type of the registry holder. Calls happen exactly as the old cascade made them, only later. `Supplier` needs a `java.util.function` import, which is the only new import.

The probabilities must not drift, so selection keeps the same cascade shape. `pick()` walks the constants in order and takes the first one whose `Math.random()` exceeds its threshold. The thresholds are 0.5 for potato, carrot, bread and beetroot and 0.3 for apple. If every roll fails it returns PLAIN, which has no crumb. PLAIN is never rolled itself, because the loop breaks when it reaches it. That preserves the odds written in the existing comment: potato 50%, carrot 25%, bread 12.5%, beetroot 6.25%, apple 0.0625 × 0.7 = 4.375%, and nothing 1.875%. A table of weights with one roll would be tidier, but it would make those figures a re-derivation instead of an identity. The cascade is also what the file's comments already explain.

Moving the pick earlier changes when the random numbers are drawn, but not how many are drawn before it. Nothing between the 0.008 roll and the old cascade consumed randomness: applying effects and queueing work do not call `Math.random()`. Per-tick rain rolls happen later on the queued ticks, as before. So the distribution of snacks is untouched.

For the per-snack numbers I want PLAIN and POTATO to reproduce today's meal exactly: a 30-tick chew, 60 ticks of regeneration and amplifier 1. That way the most common outcome and the crumbless outcome look and feel the same as now. Around them, carrot is quicker (25 ticks) and gives longer but weaker regeneration (80 ticks at amplifier 0). Bread is the long chew (40 ticks) with 100 ticks at level II. Beetroot is a short bite (20 ticks) with 40 ticks at level II. Apple is short (20 ticks) but gives 60 ticks at amplifier 2. The instant f_19601_ effect stays the same for every snack, since it is a 1-tick pulse and not really a reward curve.

Once the snack exists, a single `chew` local replaces every hard-coded 30. The slowness and the marker both use `chew` as their duration. The marker matters most. The early return on `m_21023_` is what stops a second chew from starting while one is in progress, and it only works if the marker lasts until the final step. With both tied to `chew`, a 40-tick bread chew cannot be interrupted at tick 31 by a new roll, which would happen if the marker stayed at 30.

The chewing sounds become `for (int i = 1; i * 5 < chew; i++)`, which means one sound every 5 ticks strictly before the final step. For chew 30 that gives 5, 10, 15, 20 and 25, the same five sounds as today. For bread it runs from 5 to 35, seven sounds. For carrot it is 5 to 20, and for beetroot and apple 5, 10 and 15. The strict `<` keeps a chew sound off the tick of the final burp, which matches the current spacing, where 25 is the last chew before 30.

The final step is queued at `chew` instead of 30. Its regeneration becomes `new MobEffectInstance(MobEffects.f_19605_, snack.regenTicks, snack.regenAmplifier, false, false)`. Both `snack` and `chew` are assigned once, so the lambdas capture them without trouble. The liveness check with `m_6084_()` around the final step stays as it is.

The crumb rain loop runs `t` from 1 to `chew` instead of 30, with the same 0.3 chance per tick. Expected drops therefore scale with the meal: about 9 for a 30-tick chew, 12 for bread, 7.5 for carrot, and 6 for beetroot or apple. The `fall` helper, the spread and the feet-height floor are untouched. PLAIN returns null from its supplier, so the existing `crumb != null` guard still skips the rain entirely.

Two worked examples. Suppose the rolls are 0.3, 0.7. Today the first `.5` check fails and the second succeeds, so carrot crumbs fall for 30 ticks, with sounds at 5 through 25 and Regeneration II for 60 ticks at tick 30. With the new lines the same rolls pick CARROT. Its chew is 25 ticks, so slowness and the marker last 25, sounds play at 5, 10, 15 and 20, crumbs may drop on ticks 1 to 25, and at tick 25 it gets Regeneration I for 80 ticks. Now suppose all five cascade rolls fail: four at or below 0.5 and the last at or below 0.3. Today and afterwards alike there are no crumbs, five chew sounds, a finish at tick 30 and 60 ticks of Regeneration II, because PLAIN carries today's numbers.

Several comments become false and need mending. One says the marker lasts 30 ticks. Another says the sounds are "5 veces" at fixed ticks. One places the final step at "tick 30" and another says "60 ticks at amplifier 1". The rain comment says "Durante 30 ticks", and another says "about 9 drops in total". The cascade comment moves into the enum, and the chance table stays next to where the crumb is taken from the snack. The `fCrumb` copy is no longer strictly needed, since `crumb` is now assigned once, but it is harmless and I leave it.

A test should pin down a few things. With `Math.random` controlled, `pick()` must return each constant for the same roll sequences the old cascade mapped to each particle. PLAIN must come back with a null crumb when every roll fails. For each snack, the queued sound ticks must all be below `chew`, and the final step must land exactly on `chew`. The marker's duration must equal `chew`, so that no new snack can start before the previous one's rewards are applied.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Supplier;
+
 /**
  * Random snack for a Harvester: a 30-tick chew with sounds, crumbs falling from the face, and
  * buffs at the end.
@@ -37,6 +39,49 @@
      */
     private static final double FALL_STEP = 0.35;       // velocidad de caída (bloques/tick)
 
+    /**
+     * What the Harvester is snacking on. Each snack sets the chew length in ticks, the crumbs that
+     * fall and the regeneration given at the end. Snacks are rolled in this order and the first one
+     * whose roll is above its threshold is taken; if none is, the Harvester eats PLAIN.
+     */
+    private enum Snack {
+        POTATO(0.5, () -> HportModParticleTypes.CRUMBPOTATO.get(), 30, 60, 1),
+        CARROT(0.5, () -> HportModParticleTypes.CRUMBCARROT.get(), 25, 80, 0),
+        BREAD(0.5, () -> HportModParticleTypes.CRUMBBREAD.get(), 40, 100, 1),
+        BEETROOT(0.5, () -> HportModParticleTypes.CRUMBBEETROOT.get(), 20, 40, 1),
+        APPLE(0.3, () -> HportModParticleTypes.CRUMB_APPLE.get(), 20, 60, 2),
+        // Sin migas: no se tira, es lo que queda cuando fallan todas las tiradas
+        PLAIN(0.0, () -> null, 30, 60, 1);
+
+        private final double passRoll;
+        private final Supplier<SimpleParticleType> crumb;
+        final int chewTicks;
+        final int regenTicks;
+        final int regenAmplifier;
+
+        Snack(double passRoll, Supplier<SimpleParticleType> crumb, int chewTicks, int regenTicks, int regenAmplifier) {
+            this.passRoll = passRoll;
+            this.crumb = crumb;
+            this.chewTicks = chewTicks;
+            this.regenTicks = regenTicks;
+            this.regenAmplifier = regenAmplifier;
+        }
+
+        /** Crumb particle for this snack, or null when nothing falls. */
+        SimpleParticleType crumb() {
+            return crumb.get();
+        }
+
+        /** Cascade: each snack is only rolled when every earlier roll failed. */
+        static Snack pick() {
+            for (Snack snack : values()) {
+                if (snack == PLAIN) break;
+                if (Math.random() > snack.passRoll) return snack;
+            }
+            return PLAIN;
+        }
+    }
+
     public static void execute(LevelAccessor world, Entity sourceentity) {
         if (sourceentity == null) return;
         if (world.m_5776_()) return;
@@ -50,16 +95,21 @@
         // Goes on only when the roll is at or below 0.008, about once every 125 calls.
         if (Math.random() > EAT_CHANCE) return;
 
+        // Decide qué se come antes de programar nada: el bocado fija la duración y el premio
+        Snack snack = Snack.pick();
+        int chew = snack.chewTicks;
+
         // Efectos mientras come, incluido el marcador que evita repetir
-        _living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 10, false, false));
-        // This marker lasts 30 ticks, the same length as the chew, so the check above blocks a new
-        // chew until the final step at tick 30.
-        _living.m_7292_(new MobEffectInstance(HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get(), 30, 10, false, false));
+        _living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, chew, 10, false, false));
+        // This marker lasts as long as the chew, so the check above blocks a new chew until the
+        // final step at tick chew.
+        _living.m_7292_(new MobEffectInstance(HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get(), chew, 10, false, false));
 
-        // Sonidos de masticación (5 veces, cada 5 ticks)
-        for (int i = 1; i <= 5; i++) {
-            // Chewing sounds play at ticks 5, 10, 15, 20 and 25. Each one checks that the
-            // Harvester is still alive, because it may have died since being queued.
+        // Sonidos de masticación (cada 5 ticks mientras dura el bocado)
+        for (int i = 1; i * 5 < chew; i++) {
+            // Chewing sounds play every 5 ticks before the final step: 5 to 25 for a 30-tick
+            // chew, 5 to 35 for bread. Each one checks that the Harvester is still alive, because
+            // it may have died since being queued.
             HportMod.queueServerWork(i * 5, () -> {
                 if (sourceentity.m_6084_()) {
                     playSound(world, sourceentity, SoundEvents.f_11912_);
@@ -67,8 +117,8 @@
             });
         }
 
-        // Al final de la masticación (tick 30): sonido, partículas y efectos
-        HportMod.queueServerWork(30, () -> {
+        // Al final de la masticación (tick chew): sonido, partículas y efectos
+        HportMod.queueServerWork(chew, () -> {
             if (sourceentity.m_6084_()) {
                 // 🔊 Sonido único del final
                 playSound(world, sourceentity, SoundEvents.f_12321_);
@@ -80,38 +130,24 @@
 
                 // Efectos de buff
                 _living.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
-                // 60 ticks at amplifier 1, which is level II.
-                _living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+                // Regeneration length and level come from the snack (amplifier 1 is level II).
+                _living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, snack.regenTicks, snack.regenAmplifier, false, false));
             }
         });
 
-        // Determina el tipo de migas que caen; se elige en cascada y puede no salir ninguna
-        SimpleParticleType crumb;
-        // Each branch only runs when every earlier roll failed. Chances: potato 50%, carrot 25%,
-        // bread 12.5%, beetroot 6.25%, apple 4.375%, no crumbs 1.875%.
-        if (Math.random() > .5) {
-            crumb = HportModParticleTypes.CRUMBPOTATO.get();
-        } else if (Math.random() > .5) {
-            crumb = HportModParticleTypes.CRUMBCARROT.get();
-        } else if (Math.random() > .5) {
-            crumb = HportModParticleTypes.CRUMBBREAD.get();
-        } else if (Math.random() > .5) {
-            crumb = HportModParticleTypes.CRUMBBEETROOT.get();
-        } else if (Math.random() > .3) {
-            crumb = HportModParticleTypes.CRUMB_APPLE.get();
-        } else {
-            crumb = null; // sin migas
-        }
+        // Las migas que caen dependen del bocado; puede no salir ninguna
+        // Chances: potato 50%, carrot 25%, bread 12.5%, beetroot 6.25%, apple 4.375%, no crumbs 1.875%.
+        SimpleParticleType crumb = snack.crumb();
 
-        // Durante 30 ticks, con cierta probabilidad por tick, suelta una gota que cae hasta el suelo
+        // Mientras dura el bocado, con cierta probabilidad por tick, suelta una gota que cae hasta el suelo
         if (crumb != null) {
             // The lambdas need an effectively final copy of the choice.
             SimpleParticleType fCrumb = crumb;
-            for (int t = 1; t <= 30; t++) {
+            for (int t = 1; t <= chew; t++) {
                 HportMod.queueServerWork(t, () -> {
                     if (sourceentity.m_6084_() && world instanceof ServerLevel _level) {
-                        // On each of the 30 ticks a crumb drops only when this roll is at or below
-                        // 0.3, so about 9 drops in total.
+                        // On each tick of the chew a crumb drops only when this roll is at or below
+                        // 0.3, so about 9 drops for a 30-tick chew, 12 for bread, 6 for beetroot or apple.
                         if (Math.random() > RAIN_CHANCE_PER_TICK) return;
 
                         // The floor height is read when the drop starts. The crumb keeps its x and
